Reading a user attribute's value currently re-runs the long, then double, then string slot check on every call to getValue. Attributes are built once, often in batches when unparceled, and their value is read whenever they move through interception and storage. Since every slot is final, the answer never changes after construction. The value should be settled once when the attribute is built, so each read is cheap. getValue must return exactly what it returns today in every case, including the slot priority when the raw constructor fills more than one slot, and the parcel format must stay the same.

Today getValue copies longValue, doubleValue and stringValue into locals one after another and returns the first non-null one, or null if all three are empty. It does this on every call. Every one of those slots is a public final field assigned in a constructor, so the result is fixed once the object exists. Each caller that asks for the value pays for up to three field reads and three branches to rebuild an answer that cannot change.

That matters because of how attributes are used. Lists of them are unparceled in one go through CREATOR, and code such as the intercept task starts by asking whether getValue is null. It probably reads the value again later when the attribute is stored or forwarded. The per-call cost is small, but it is paid on the path every attribute takes, and it is pure repetition.

My plan is to resolve the value once, in the constructors, and keep it in a private final field that getValue simply returns. The field stays private because nothing outside the class should see a second copy of the slots. It also stays out of the parcel: writing is delegated to UserAttributeParcelCreator, which writes the named fields one by one, so a private field it never mentions changes nothing on the wire. The class keeps no mutable state, so the resolved value can never drift from the slots.

The raw constructor is the one that needs the real priority logic. It stores longValue, doubleValue and stringValue exactly as the creator hands them over, so in principle more than one can be filled. I move the long, double, string ordering into a small private static helper and call it at the end of that constructor. The helper has to receive this.doubleValue, not the doubleValue parameter. For version 1 the constructor ignores the double argument and builds the double from the float, and getValue today reads the field, so reading the field is what keeps the answer identical. I put the call after origin is assigned and note why the double comes from the field.

The typed constructor needs no priority logic at all. It accepts only null, Long, String or Double, and it puts the object into exactly one slot by casting the same reference. So whatever getValue would find is the very object that was passed in. I assign the resolved field to value after the type checks, and to null in the early-return null branch. Any other type still reaches the throw before the assignment. Java's definite-assignment rules are satisfied because the only path that skips the assignment ends in an exception. The exception type and its message stay as they are.

The UserEventRecord constructor delegates to the typed one, so it picks this up without any change of its own.

I considered two alternatives. One is to keep getValue as is and only reorder or collapse its checks. That still repeats the work on every call and gains nothing real. The other is to store a small integer tag for which slot wins and switch on it in getValue. That still leaves a branch per call and adds a second encoding of the same fact. Keeping the resolved object itself is the simplest option and the cheapest to read. It costs one reference per instance, which is negligible next to the boxed Long, Double and String objects the class already holds.

Comments need care. The comment inside getValue that describes the check order moves onto the helper, where the check now lives, and also says the result is null when no slot is filled. getValue gets a one-line comment saying the order is resolved in the constructors. The raw constructor's doc says every field is stored as given except the double slot. That stays true for the public fields, and I add a sentence saying the returned value is settled there too, after the double slot. The file header still correctly says getValue returns the first filled slot.

Two examples show the behaviour is unchanged. First, the creator unparcels version 1 with longValue null, floatValue 1.5f, stringValue "x" and doubleValue 9.0. Today doubleValue becomes 1.5 and getValue skips the null long and returns the Double 1.5. With the change, resolveValue receives null, 1.5 and "x", and returns that same Double 1.5 object, which getValue then hands back. Second, the typed constructor gets the name "n" and the value Long 7L. Today longValue holds that Long and getValue returns it. Now resolvedValue holds the same reference, so getValue returns the identical object, not just an equal one.

There are a few edge cases. If all slots are null, either because the raw constructor had nothing or because the typed value was null, the result is null in both the old and the new code. A version 1 parcel with a null float and a non-null double argument gives a null double slot, and the helper sees that null field, not the discarded argument, just as getValue does today. If the raw constructor fills several slots, long still beats double and double still beats string.

Nothing else in the program needs to change. The public fields, the constructors' signatures, getValue's signature and writeToParcel are all untouched. Every caller that reads fields or calls getValue sees the same values.

Tests should pin down identity and priority. For each typed value kind, getValue should return the very object passed in, and an Integer should still throw IllegalArgumentException. For the raw constructor, they should cover a version 1 float overriding a double argument, a null float, several filled slots resolving long first and then double, and all-null slots giving null. A round trip through writeToParcel and CREATOR should give the same getValue result as the original object.

@@ -26,10 +26,17 @@
     @Nullable
     public final String stringValue;
     public final String origin;
+    /**
+     * The value getValue hands out, settled once when the parcel is built. It mirrors whichever
+     * slot wins under the long, double, string order and is never written to a parcel.
+     */
+    @Nullable
+    private final Object resolvedValue;
 
     /**
      * Raw constructor used when reading a parcel. Every field is stored as given except the double
-     * slot, which depends on the version.
+     * slot, which depends on the version. The value returned by getValue is settled here too, after
+     * the double slot.
      */
     public UserAttributeParcel(int version, String name, long timestamp, @Nullable Long longValue, Float floatValue, @Nullable String stringValue, String origin, @Nullable Double doubleValue) {
         this.version = version;
@@ -48,6 +55,10 @@
 
         this.stringValue = stringValue;
         this.origin = origin;
+
+        // Resolve the slot priority now so getValue does not repeat it on every call. The double
+        // slot is read back from the field because version 1 converts it above.
+        this.resolvedValue = resolveValue(longValue, this.doubleValue, stringValue);
     }
 
     public UserAttributeParcel(UserEventRecord eventRecord) {
@@ -69,6 +80,7 @@
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
+            this.resolvedValue = null;
             return;
         }
 
@@ -87,28 +99,31 @@
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+        // The type check above leaves value as exactly the object held in its one filled slot.
+        this.resolvedValue = value;
     }
 
     @Nullable
     public final Object getValue() {
-        // Checks long, then double, then string. If the raw constructor filled several slots, the
-        // first in that order wins.
-        Long l = this.longValue;
-        if (l != null) {
-            return l;
+        // The slot order is resolved once by the constructors, so this is a plain field read.
+        return this.resolvedValue;
+    }
+
+    /**
+     * Picks the value getValue reports: long, then double, then string. If the raw constructor
+     * filled several slots, the first in that order wins; if none is filled the result is null.
+     */
+    @Nullable
+    private static Object resolveValue(@Nullable Long longValue, @Nullable Double doubleValue, @Nullable String stringValue) {
+        if (longValue != null) {
+            return longValue;
         }
 
-        Double d = this.doubleValue;
-        if (d != null) {
-            return d;
+        if (doubleValue != null) {
+            return doubleValue;
         }
 
-        String str = this.stringValue;
-        if (str != null) {
-            return str;
-        }
-
-        return null;
+        return stringValue;
     }
 
     @Override
